Deleting a city from the info list always pops up an "Are you sure" dialog. For callers that already offer undo, or for users who delete many cities in a row, this is tedious. There should be a way to turn the confirmation off, while keeping it on by default.

Today the delete button's touch listener does the same thing on every ACTION_UP. It builds an AlertDialog with "Are you sure you want to delete " plus the city/state and a question mark, then shows it. Only the "Yes" handler calls InfoActivity.removeCity with the row position and zip that the listener copied when the row was bound. No tap on the delete button skips that dialog, so the adapter forces confirmation for button deletes on every screen that uses it. That includes InfoActivity, which builds the adapter, though its removals through onRemove show no dialog.

I want a per-adapter switch that defaults to asking, so the constructor and every existing caller behave exactly as now. I keep it as a field with a setter rather than a new constructor parameter. InfoActivity constructs the adapter with a fixed argument list, and a new overload would spread the choice across construction sites. The touch listener reads the field when the tap happens, not when the row is bound. Turning confirmation off therefore also applies to rows that are already on screen, without rebinding the list.

When confirmation is off, the ACTION_UP branch calls mScreenManager.IA.removeCity(itemPos, info.getZip()) directly. That is the same call the "Yes" handler makes, so the removal itself does not change. It also clears the button's selected state, as the dialog path does, and breaks out before the builder is created. The method still returns false, so the button's own event handling runs unchanged. The class header comment says the delete button asks for confirmation first, and I reword it so it stays true.

Take a row showing "Springfield, IL" at position 2. With the default, a tap shows "Are you sure you want to delete Springfield, IL?", and removeCity(2, zip) runs only after "Yes". After setConfirmDelete(false), the same tap calls removeCity(2, zip) at once and shows no dialog. A test should pin down three things. First, the default still shows the dialog. Second, with confirmation off, removeCity is called exactly once with that row's own position and zip, even after later rows are bound. Third, the delete button ends up unselected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows each CityInfo as a row with its city/state and zip, plus a delete button that asks for
- * confirmation first. The adapter keeps the list it is given as items, not a copy, and reads it
+ * confirmation first unless turned off. The adapter keeps the list it is given as items, not a
+ * copy, and reads it
  * directly for count and items. Deleting, removing and dropping after a drag all go to the
  * InfoActivity held in the ScreenManager, and the adapter never edits items itself.
  */
@@ -48,6 +49,17 @@
 			// Read once here, so onRemove and onDrop use the manager that existed when the adapter
 			// was built.
 			this.mScreenManager = ScreenManager.mScreenManager;
+		}
+		
+		/** Whether tapping delete asks before removing; read at tap time, so it applies to bound rows. */
+		boolean confirmDelete = true;
+		
+		/**
+		 * Sets whether tapping a row's delete button asks for confirmation before the city is
+		 * removed. Confirmation is on unless this is called with false.
+		 */
+		public void setConfirmDelete(boolean confirm) {
+			this.confirmDelete = confirm;
 		}
 		
 		@Override
@@ -102,6 +114,11 @@
 						delete_ib.setSelected(true);
 						break;
 					case MotionEvent.ACTION_UP:
+						if (!confirmDelete) {
+							mScreenManager.IA.removeCity(itemPos, info.getZip());
+							delete_ib.setSelected(false);
+							break;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(ScreenManager.mActivity);
 						builder.setMessage("Are you sure you want to delete " + info.getCityState() + "?")
 						       .setCancelable(false)
